An effect can only appear when the countdown runs out, so game code that wants to hand out a pickup at a given moment has to wait. Let callers bring out the current effect immediately, and tell them whether it appeared. Timed spawning must stay as it is.

Today the countdown is the only way to a spawn. The constructor sets timer to 999.0f, and update returns early for as long as timer is above zero; only past that check is the timer set again from the current effect's getDuration and the stage fetched for the start. Nothing lets a caller say that the effect should come out now, for example as a reward.

A caller could pass a huge delta to update, but that abuses the clock, gives no answer back, and goes ahead even when an effect is already out. I prefer a separate public method, startNow, which returns a boolean. The part of update that follows the early return moves into a private startCurrent, and both paths use it. The restart of the countdown therefore belongs to every start: after an immediate one, the next timed one is a full duration away instead of possibly a moment later.

startNow refuses in two cases. If isPlaying is true, a second start would probably leave the first pickup on the board with nothing tracking it, and the board code relies on isPlaying and getActor describing the one that is out. If the stage has no free cells, there is nowhere to put the effect. In both cases it returns false and leaves timer alone. I do not add these checks to update, because that would change timed spawning. Like update, startNow relies on GameStage.instance being set, so it is meant for use during a running stage.

Take a fresh manager with timer at 999 and nothing out. An update with a delta of 0.016 returns early, now as before. With twelve free cells and a duration of 20, startNow returns true and timer becomes 20; with zero free cells it returns false and timer stays at 999. Tests should pin down those two results, the refusal while an effect is active, and that update still starts the effect once timer reaches zero. The constructor comment names what can cut the initial wait short, so it has to mention the new method too.

@@ -109,7 +109,7 @@
 	private EffectManager() {
 		this.current = defaultEffect;
 		// The large initial countdown delays the first spawn until 999 units of delta have passed,
-		// unless setEffect or reset runs first.
+		// unless setEffect, reset or a successful startNow runs first.
 		this.timer = 999.0f;
 	}
 
@@ -145,6 +145,21 @@
 		if (this.timer > 0.0f) {
 			return;
 		}
+		startCurrent();
+	}
+
+	// Starts the current effect without waiting for the countdown, which then restarts as it does
+	// after a timed start. Returns false and changes nothing if the effect is already active or
+	// the stage has no free cell.
+	public boolean startNow() {
+		if (isPlaying() || GameStage.instance.getFreeCells().size == 0) {
+			return false;
+		}
+		startCurrent();
+		return true;
+	}
+
+	private void startCurrent() {
 		this.timer = this.current.getDuration();
 
 		GameStage stage = GameStage.instance;
